The profile setup screen loses part of what the user has entered whenever its views are rebuilt, for example after a rotation or when the system recreates the activity while the user is away cropping a photo. The nickname and mLineID fields come back, but the cropped avatar, the chosen birth date and the newsletter and terms rows do not. The avatar also disappears from the screen if the views are rebuilt while the same fragment is kept. A user then sees a blank form and gets "資料填寫不完全！" on Send. Everything entered should survive view and activity recreation.

Today the fragment keeps its form state in four places. Nickname and mLineID are EditTexts, and Android saves their text through the normal view hierarchy state, so they come back on their own. The birth date is held only as the text of mBirth, which is a plain TextView. A TextView does not freeze its text unless it is told to, so that value is lost. The newsletter and terms rows keep their state only in their selected flag, which Check toggles and Send reads back. View saved state does not include the selected flag, so both rows come back unselected. The avatar is the field mHeadUri plus whatever mHead was last told to display.

Two kinds of rebuild break this. In the first, the activity is recreated by a rotation or by process death. A new fragment instance is made, mHeadUri starts as null again, and onCreateView gets a savedInstanceState that the fragment never wrote anything into. In the second, the same fragment instance survives but onDestroyView and onCreateView run again. mHeadUri then still holds the crop, but mHead is freshly inflated and shows the layout's placeholder. Nothing calls setImageURI again, so the user sees no avatar even though Send would still upload one. The layout and inflate code give no help here, because every value they set is a default.

Here is a concrete case under the present lines. The user crops a photo, so mHeadUri points at the crop result. They pick a birth date, so mBirth shows the picker's dateString. They tap both rows, so both are selected. Then they rotate the device. After the rotation, nickname is still filled, mBirth is empty, both rows are unselected and mHeadUri is null. Tapping Send finds JAVATool.isStringEmpty(birth) true and shows "資料填寫不完全！". Under the new lines the same rotation brings back the birth text, both selected flags and mHeadUri, and the avatar shows again. Send then passes both checks and calls API.modify with the cropped URI and a true newsletter flag.

The rotation case is the likely one, but process death matters more for this screen. Camera sends the user to a chooser and then to the crop activity, and both can run long enough for the system to reclaim the app. When the crop result arrives, onActivityResult sets the new mHeadUri correctly. But the birth date and the terms consent entered before leaving are gone. So the state has to go into the instance state Bundle, not just stay in fields.

I override onSaveInstanceState and write four entries under keys held in private constants: the head URI as a Parcelable, the birth text as a string, and the two selected flags as booleans. Uri is Parcelable, so no conversion to a string is needed. I write the URI only when it is non-null, which keeps the "no avatar" case as an absent key and not a stored null.

There is a trap in when onSaveInstanceState runs. It can run after onDestroyView. This happens when the fragment's views are gone but the fragment itself is still held, for example while it sits in a back stack and the activity is then saved. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields back to null, so reading mBirth at that point would throw. To cover this, I copy the view-held entries into a Bundle field inside onDestroyView, before unbinding. onSaveInstanceState then checks mBirth. If it is non-null, the views are live and it reads them directly. If it is null, it copies the snapshot with putAll. The same snapshot also solves the second kind of rebuild, since a surviving instance can restore from it in the next onCreateView.

Restoring happens in onCreateView, right after initLayout. At that point binding is done and the term span is set up. If savedInstanceState is non-null, I restore from it, because that means a new instance after recreation. Otherwise I restore from the snapshot, because that means the same instance with rebuilt views. After restoring, the snapshot is cleared, so a stale copy is never preferred over live views later. The restore sets mBirth's text, sets both selected flags, and takes the head URI from the Bundle only when mHeadUri is still null. Last, it calls mHead.setImageURI whenever mHeadUri is non-null. That last step is what fixes the placeholder problem for the surviving-instance case. The snapshot deliberately leaves out the URI, because the field already holds it.

Two orderings need checking. First, could restoring overwrite a crop the user just made? After process death, the new instance's onCreateView runs before the activity delivers onActivityResult. So the old URI is restored first and then replaced by the new crop, and the crop handling in onActivityResult is unchanged. Second, the guard "only if mHeadUri is null" means a restore can never replace a URI already set on the same instance. A cancelled crop still leaves the previous avatar in place, which matches the existing comment there.

I restore the selected flags with setSelected directly, not with performClick. performClick would route through Check and toggle, which depends on the current state and is wrong for restoring. The ClickableSpan on mCheckTermText still calls mCheckTerm.performClick(). It toggles whatever flag was restored, so tapping the text after a restore behaves the same as before one. The boolean reads fall back to the view's current flag as the default value. A Bundle missing those keys therefore changes nothing.

A restored empty birth string is set back as an empty string. So Birth() still sees "" and still opens the picker on GlobalTimeTool's current time. A restored date makes the picker reopen on that date, which is the behaviour the Birth comment already describes for an earlier choice.

I considered setting freezesText on mBirth in the layout and leaving the rest alone. That would only cover the birth text, and only in the layout file. It would do nothing for the selected flags or the avatar. I also considered giving the two rows a custom saved state, but they are plain LinearLayouts and a subclass just for this is out of proportion. A retained fragment or a ViewModel would survive rotation but not process death, and process death is the case the crop flow makes likely. A Bundle in onSaveInstanceState covers both cases with the types the file already imports.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor and adds it the same way. The ButterKnife-generated binder still calls Birth, Check, Camera and Send with the same signatures. Send, its checks, its alert texts and the API.modify call are unchanged. The comments that describe the class, mHeadUri and onDestroyView need small updates: mHeadUri can now also come from restored state, and onDestroyView now takes a snapshot before unbinding.

A test should start from the point SignInTest already reaches, where the top fragment is a SetProfileFragment. It should fill the birth field, select both rows, recreate the activity, and then check three things: mBirth still has the text, both rows are selected, and Send gets past both validations. A second case should move the fragment into a state without views and back, then check that mHead is given the kept URI again. A third should save state while the views are destroyed and confirm that no exception is thrown and that the Bundle holds the snapshot values.

@@ -5,7 +5,9 @@
  * URI, Birth fills the date field from a picker, and Check toggles the two selectable rows. Send
  * reads all of this back, validates it and calls API.modify. On an accepted response it marks the
  * user as no longer new and moves the host activity to its home stage. Views exist only between
- * onCreateView and onDestroyView, so the handlers rely on that window.
+ * onCreateView and onDestroyView, so the handlers rely on that window. What the user has entered
+ * outside the EditTexts (avatar, birth date and both selectable rows) is carried across view
+ * recreation and saved instance state, since the views themselves do not keep it.
  */
 package com.jalridex.salespedia.fragment.login;
 
@@ -68,6 +70,12 @@
 import tw.com.tp6gl4cj86.olis_number.OlisNumber;
 
 public class SetProfileFragment extends Fragment {
+    // Keys for the entered state, shared by the saved instance state and the back-stack copy.
+    private static final String STATE_HEAD_URI = "SetProfile.headUri";
+    private static final String STATE_BIRTH = "SetProfile.birth";
+    private static final String STATE_NEWS_LETTER = "SetProfile.newsLetter";
+    private static final String STATE_TERM = "SetProfile.term";
+
     private Unbinder unbinder;
     @BindView(R.id.Head)
     SimpleDraweeView mHead;
@@ -90,10 +98,17 @@
      */
     private EasyImage easyImage;
     /**
-     * Stays null until a crop succeeds. Send passes it to API.modify as it is, so a profile can be
-     * submitted without an avatar.
+     * Stays null until a crop succeeds, unless an earlier crop is restored from saved state. Send
+     * passes it to API.modify as it is, so a profile can be submitted without an avatar.
      */
     private Uri mHeadUri;
+    /**
+     * Copy of the view-held entries taken in onDestroyView. It covers the case where the fragment
+     * instance survives but its views are rebuilt, and the case where the instance state is saved
+     * while no view exists.
+     */
+    @Nullable
+    private Bundle mViewState;
 
 
     @Nullable
@@ -112,6 +127,10 @@
                 .build();
 
         initLayout();
+        // A fresh instance after recreation restores from savedInstanceState; an instance whose
+        // views were only rebuilt restores from the copy made in onDestroyView.
+        restoreState(savedInstanceState != null ? savedInstanceState : mViewState);
+        mViewState = null;
 
         return view;
     }
@@ -120,9 +139,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The birth text and the selected flags live only in the views, so they are copied out
+        // before unbinding sets the bound fields to null.
+        mViewState = new Bundle();
+        writeViewState(mViewState);
+
         // Clears the bound view fields and their click listeners. A second unbind would throw, so
         // this relies on onCreateView binding exactly once per view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field outlives the views, so it is written whenever a crop is held.
+        if (mHeadUri != null)
+            outState.putParcelable(STATE_HEAD_URI, mHeadUri);
+
+        // A null mBirth means the views are already unbound, and the copy from onDestroyView is
+        // then the current state.
+        if (mBirth != null) {
+            writeViewState(outState);
+        } else if (mViewState != null) {
+            outState.putAll(mViewState);
+        }
     }
 
     /**
@@ -289,4 +330,39 @@
             });
         }
     }
+
+    /**
+     * Writes the entries that only the views hold: the birth text and the selected flags of both
+     * rows. The nickname and mLineID EditTexts keep their own text through the view hierarchy
+     * state.
+     */
+    private void writeViewState(@NonNull Bundle outState) {
+        outState.putString(STATE_BIRTH, String.valueOf(mBirth.getText()));
+        outState.putBoolean(STATE_NEWS_LETTER, mCheckNewsLetter.isSelected());
+        outState.putBoolean(STATE_TERM, mCheckTerm.isSelected());
+    }
+
+    /**
+     * Puts saved entries back into freshly bound views. A null state leaves the layout's defaults,
+     * and a head URI from the state never replaces one this instance already holds.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state != null) {
+            if (mHeadUri == null)
+                mHeadUri = state.getParcelable(STATE_HEAD_URI);
+
+            String birth = state.getString(STATE_BIRTH);
+            if (birth != null)
+                mBirth.setText(birth);
+
+            // Set directly, not through performClick, because Check toggles instead of setting.
+            mCheckNewsLetter.setSelected(state.getBoolean(STATE_NEWS_LETTER, mCheckNewsLetter.isSelected()));
+            mCheckTerm.setSelected(state.getBoolean(STATE_TERM, mCheckTerm.isSelected()));
+        }
+
+        // The avatar view starts from the layout's placeholder each time, so a kept crop is shown
+        // again here.
+        if (mHeadUri != null)
+            mHead.setImageURI(mHeadUri);
+    }
 }
